The tab underline is always drawn at a fixed 25dp, whatever the titles are. Screens whose titles differ a lot in length can't have an underline that fits each title. Callers should be able to choose a different fixed width, or have the line follow each title's text. Adapters that change nothing should look exactly as they do now.

Today getIndicator builds a LinePagerIndicator and always puts it in MODE_EXACTLY, with setLineWidth(UIUtil.dip2px(context, 25.0D)). The 25 is a literal, so every strip built from this adapter gets the same short line. That holds whether the tab reads two characters or six. getTitleView already adjusts to title length by narrowing the side padding for longer titles. The underline has nothing like that. A caller that wants a wider line, or one sized to the text, has no way to ask for it. The only outside-settable state is textSize, which is a public mutable field.

I follow the pattern textSize already sets and add a second public field beside it: the underline width in dp, defaulting to 25. A positive value keeps MODE_EXACTLY and converts it through dip2px as before. Zero or less switches the indicator to LinePagerIndicator.MODE_WRAP_CONTENT, where the line width comes from each title instead of lineWidth. I prefer this to a new constructor overload. The two existing constructors are already overloaded by argument count, and the three-argument one ignores its int. Another overload with more ints would be confusing, and the field keeps construction unchanged for the call sites that exist now. I don't touch tabMode, because the colour logic and the callers depend on which constructor selects which mode.

To keep the mode choice next to the width it governs, I move the setMode call down into the same branch as setLineWidth. The setters on LinePagerIndicator only store values before drawing, so calling setMode after setColors and the interpolators changes nothing. The old comment about MODE_EXACTLY and "25dp" would otherwise go stale, so it moves into the exact branch and now refers to the configurable width. The wrap branch gets its own short comment. The later comment about the radius being raw pixels, unlike the height and width above, still holds. In wrap mode there is simply no explicit width.

Examples: with no change to the new field, a tab titled "课程" gets an underline 25dp wide in MODE_EXACTLY, exactly as now. With the field set to 40 before the navigator requests its indicator, the line is dip2px(context, 40) wide. With it set to 0, the mode is MODE_WRAP_CONTENT and no line width is set. The line then probably spans the text of the selected title, so a six-character tab gets a longer line than a two-character one. That depends on ScaleTransitionPagerTitleView reporting its content bounds, which it probably does through the library's simple title view base, but that still has to be checked. If it does not, the library falls back to the whole title view's width, padding included.

The field must be set before the CommonNavigator asks for the indicator, in the same way textSize must be set before titles are built. A test should pin down three things: the default still yields MODE_EXACTLY with a 25dp width, a positive value yields that value converted to pixels, and zero and negative values both yield MODE_WRAP_CONTENT. Mode 3's transparent colour is independent of this and stays as it is.

@@ -39,6 +39,11 @@
      */
     public final int tabMode;
     public int textSize = 18;
+    /**
+     * Underline width in dp, 25 by default. Zero or less makes the line follow each title's text
+     * instead of using a fixed width.
+     */
+    public int indicatorWidth = 25;
 
     public LineNavigatorAdapter(ArrayList list, CustomViewPager customViewPager) {
         items = list;
@@ -66,9 +71,6 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed lineWidth set below, 25dp, rather than at each
-        // title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         if (tabMode == 0) {
             indicator.setColors(context.getResources().getColor(R.color.white));
         } else if (tabMode == 1) {
@@ -84,7 +86,16 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0D));
-        indicator.setLineWidth(UIUtil.dip2px(context, 25.0D));
+        if (indicatorWidth > 0) {
+            // MODE_EXACTLY draws the line at the fixed indicatorWidth, converted from dp, rather
+            // than at each title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidth));
+        } else {
+            // MODE_WRAP_CONTENT stretches the line under each title's text, so longer titles get
+            // longer lines.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         // The radius is passed in raw pixels, unlike the height and width above, which are
         // converted from dp.
         indicator.setRoundRadius(3.0F);
